The anonymous identity dialog on the anonymous board never appears for a user who has an anonymous nickname but no anonymous head picture. Their nickname is filled in but the dialog stays hidden, so they never see who they are posting as and cannot reach the profile editor from it. The dialog should appear whenever a nickname exists, with a default head image when there is no picture.

In showAnonymousDialog the dialog is built, and then two nested conditions decide what happens. The outer one requires userInfo and a non-empty nickname from MyUtility.getAnonymousNick, and it sets the nickname text. The inner one requires a non-empty path from MyUtility.getAnonymousHeadPath, and it does three unrelated things: it loads the head image, wires anonEditBtn and anonEnterBtn, and calls anonDialog.show(). The button wiring and the show call only depend on the image by accident of nesting. The comment above the block even spells this out as a third condition. A missing head picture is a cosmetic gap, yet it silently suppresses the whole identity prompt and the only shortcut to EditAnonymousProfileActivity on this screen.

I want the head path to decide only how the icon is filled. The image load stays inside the inner condition and gains an else branch. The listeners and anonDialog.show() move out to the nickname level, dedented one step. For the fallback I use anonIcon.setImageResource(R.drawable.ic_load_head_bk_30). That drawable is already passed to judgeToLoadImage as its placeholder, so an empty head looks the same as a head that has not loaded yet. I considered calling judgeToLoadImage with the empty path and letting it fall back. I don't know how it treats an empty string, though, and it probably expects a real path. Hiding anonIcon was another choice, but it would leave a hole in the dialog's layout.

The nickname condition stays as the real gate. With no userInfo, or with an empty nickname, there is nothing meaningful to show, so those cases keep today's behaviour: views are created, nothing is shown and no listeners are attached. The comment above the outer if has to change, because it currently names the head path as a condition for showing the dialog. It should instead note the default-image fallback. Nothing outside this method changes. onDestroy already dismisses anonDialog if it is showing, so showing it in more cases adds no leak risk.

Take a user whose two anonymous name parts give a non-empty nickname but whose head path comes back empty. Today the nickname text is set, the inner condition fails, and the dialog is never shown. After the change, the icon gets ic_load_head_bk_30, both buttons get their listeners, and the dialog is shown. Tapping the edit button dismisses it and opens EditAnonymousProfileActivity. For a user with both a nickname and a non-empty head path, the image is loaded through judgeToLoadImage, the same listeners are attached and the dialog is shown, exactly as before.

A test should start the board with userInfo holding a nickname and an empty anonHead. It should assert that anonDialog is showing, that the icon holds the default drawable, and that the edit button leads to EditAnonymousProfileActivity. A second case with an empty nickname should confirm that the dialog still stays hidden.

@@ -290,9 +290,9 @@
         anonEditBtn = anonDialog.findViewById(R.id.dialog_anonymous_edit_btn);
         anonEnterBtn = anonDialog.findViewById(R.id.dialog_anonymous_enter_btn);
 
-        // The dialog is only shown when userInfo exists, the anonymous nickname built from the two
-        // name parts is non-empty, and the head path is non-empty; otherwise the views are created
-        // but never shown and no button listeners are attached.
+        // The dialog is only shown when userInfo exists and the anonymous nickname built from the
+        // two name parts is non-empty; otherwise the views are created but never shown and no
+        // button listeners are attached. A missing head path falls back to the default head image.
         if (ApiManagerVariable.userInfo != null &&
                 MyUtility.getAnonymousNick(ApiManagerVariable.userInfo.anonFirstName, ApiManagerVariable.userInfo.anonSecondName).length() != 0) {
 
@@ -302,28 +302,30 @@
             // 設置匿名頭貼
             if (MyUtility.getAnonymousHeadPath(ApiManagerVariable.userInfo.anonHead).length() != 0) {
                 MyUtility.judgeToLoadImage(MyUtility.getAnonymousHeadPath(ApiManagerVariable.userInfo.anonHead), anonIcon, AnonymousBoardActivity.this, R.drawable.ic_load_head_bk_30);
-
-                // 編輯按鈕
-                anonEditBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (anonDialog != null && anonDialog.isShowing()) anonDialog.dismiss();
-                        // jump to EditAnonymousProfileActivity
-                        jumpToSpecificActivityAndFinish(EditAnonymousProfileActivity.class);
-                    }
-                });
-
-                // 進入頁面按鈕
-                anonEnterBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (anonDialog != null && anonDialog.isShowing()) anonDialog.dismiss();
-                    }
-                });
-
-                // 顯示 dialog
-                anonDialog.show();
-            }
+            } else {
+                anonIcon.setImageResource(R.drawable.ic_load_head_bk_30);
+            }
+
+            // 編輯按鈕
+            anonEditBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (anonDialog != null && anonDialog.isShowing()) anonDialog.dismiss();
+                    // jump to EditAnonymousProfileActivity
+                    jumpToSpecificActivityAndFinish(EditAnonymousProfileActivity.class);
+                }
+            });
+
+            // 進入頁面按鈕
+            anonEnterBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (anonDialog != null && anonDialog.isShowing()) anonDialog.dismiss();
+                }
+            });
+
+            // 顯示 dialog
+            anonDialog.show();
         }
     }
 
